Every log message that has arguments goes through the full String.format machinery, even when the text only drops values into bare %s slots. On busy logging paths that costs time and garbage. Make such messages cheaper to build, with exactly the same resulting text.

The try block hands every format and argument array to String.format. That call sets up a Formatter and parses the whole format into specifiers before it writes anything. For a bare %s all that work ends in the argument's toString, or in "null" for a null argument, so the general parser is probably most of the cost of a typical message. With logging enabled, this runs once for each message that has arguments.

I want a small path for formats whose only specifiers are bare %s, with String.format kept for everything else. Caching parsed formats would need a map, a size bound and thread safety, which is too much machinery for simple substitution. Handling %d as well is tempting, but it depends on the locale and on argument types, so I leave it to the library. The check runs over the whole format before any argument is converted. If it converted as it went and then met a %d, falling back would call toString twice on the earlier arguments.

With "took %s of %s" and the arguments 3 and null, the present call gives "took 3 of null". The new path appends the same pieces through StringBuilder and gives the same text. With "%d ms" and the String "x", the scan stops at the first percent sign and String.format throws as it does today, so the catch still yields "<ERROR LOG MESSAGE>". A toString that throws also lands in that catch, because the new method is called inside the try.

Other cases need the fallback too: "%%", "%1$s", "%5s", a lone trailing percent sign, fewer arguments than slots, and an argument that implements Formattable, which String.format asks to write itself. Surplus arguments are ignored either way. A test should compare the result with String.format for bare slots, nulls and surplus arguments, pin the error text for a missing argument, and check that toString runs once per argument when %s and %d are mixed.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Formattable;
+
 /**
  * 日志打印
  */
@@ -69,7 +71,7 @@
 
         String result = "";
         try {
-            result = String.format(format, args);
+            result = fillIn(format, args);
         } catch (Throwable e) {
             Log.e("qos", "error format message." + "format:" + format, e);
             result = "<ERROR LOG MESSAGE>";
@@ -78,6 +80,29 @@
         return result;
     }
 
+
+    /**
+     * Same text as String.format, but formats with only bare "%s" skip its costly parsing. The
+     * whole format is checked first, so no argument is converted twice.
+     */
+    private static String fillIn(final String format, final Object[] args) {
+        int count = 0;
+        for (int i = format.indexOf('%'); i >= 0; i = format.indexOf('%', i + 2)) {
+            if (!format.startsWith("%s", i) || count == args.length || args[count] instanceof Formattable) {
+                return String.format(format, args);
+            }
+            count++;
+        }
+
+        final StringBuilder text = new StringBuilder(format.length() + 16 * count);
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            final int end = format.indexOf('%', start);
+            text.append(format, start, end).append(args[n]);
+            start = end + 2;
+        }
+        return text.append(format, start, format.length()).toString();
+    }
 
     /**
      * 接收日志消息的回调及其日志级别
